The image-pager test only walks forward from the first of three pages. It never checks what happens at either end of the pager. Nothing pins down that a right swipe on page 0, or a left swipe on the last page, leaves the pager where it is and keeps the picture in its fitted place. Nothing checks that a tap on the last page reports that page's index. These are the boundary cases where an off-by-one in the viewer, or a picture drag leaking past the end, would go unnoticed. Please cover both ends.

Today the single test opens the viewer on page 0 and then swipes left twice and right once. Two swipes come while zoomed: one locked left drag and one right fling. One comes after `resetZoom` and turns the pager to page 1. The tap that closes the viewer is checked for index 1. So the pager's bounds never come up. There is no right swipe on the first page at the fitted scale and no view of the last page at all. Yet the viewer is passed a `pagerPosition` and a list of three products, and it must return an `index`. Those are the inputs where first and last matter.

Two cases are missing. The first is a right swipe on page 0 while the picture sits at its fitted scale. The pager has nothing before page 0, so `getCurrentItem` must stay 0. The picture must also not be left shifted, because at the fitted scale it already spans the view's width and has nowhere to move. The second is opening the viewer on page 2, the last of three, and swiping left. That same 300 to 20 swipe turns page 0 into page 1 in the existing test. On page 2 it must do nothing to the pager.

For the first case, I put the right swipe into the existing test, just after the fitted width is checked and before the pinch. That spot is the first moment in that test when the pager is on page 0 and unzoomed. It also does not disturb the order the header comment stresses: the pinch still comes before the locked swipe, and `resetZoom` still comes before the page turn. With `swipe(pager, 20, 300)` the finger goes down at 20 and the five moves step 56 px to the right, 76, 132 and so on up to 300. Today no check follows such a swipe. After the change the test asserts page 0, a left edge within 1 px of `fitted.left`, and a width within 1 px of `fitted.width()`.

I compare edges within 1 px rather than the whole `RectF`. The later equality after `resetZoom` is exact because it follows an explicit reset. After an overscrolled swipe, a sub-pixel settle in the image matrix is conceivable, and that is not what this case is about. The tolerance matches the one the file already uses for fitted widths.

The second case needs its own activity, because the viewer finishes on tap and the first test ends that way. Building the intent a second time would duplicate the `MenuInfo` setup, the two extras and the `buildActivity` chain. So I move those into a small static helper that takes the starting position and returns the set-up activity. The first test calls it with 0 and the new test with 2. The comments that explain "infos", "pagerPosition" and the early picture copy by `products(3)` move with the code so they stay true. `products` itself keeps its name and signature. The other pager test calls `PhotoViewTest.products(3)`, and that call still compiles and still gets the same three products.

The new test opens on page 2 and first asserts that `getCurrentItem` is 2. This shows the `pagerPosition` extra was honoured. It also guards the `photo` helper, which picks the child whose left equals currentItem times the pager width. On a 320 px pager that is left 640, so a wrong start would make it fail loudly with "no page shown" or pick the wrong page. Next it checks the fitted width, swipes 300 to 20, and asserts the pager is still on 2 and the left edge is unchanged within 1 px.

The last page also deserves the zoomed case. The existing test shows that a drag on a zoomed picture moves only the picture. On page 2 there is an extra risk: once the picture's right edge reaches the view's edge, leftover drag could be handed to the pager. That should still do nothing, since there is no page 3. So the new test pinches from a 200 to a 300 px span. The same swipe must stop the picture with its right edge at the view's width within 1 px, and leave the pager on 2. Then `resetZoom` brings the picture back, and a tap must finish the viewer with `RESULT_OK` and an `index` of 2. That is the largest valid index and the one an off-by-one would most likely get wrong.

I considered opening the viewer with an out-of-range `pagerPosition` such as 3 or -1. How the activity treats that is its own decision, probably clamping through the pager, and a test would have to guess it. The ends of the valid range are unambiguous, so I stay with those. I also considered a pinch-in below the fitted scale. That depends on a minimum-scale rule in the view that the test does not currently describe, so I leave it out.

The header comment describes one test and its order. I extend it with a sentence saying that a second test starts on the last page and checks that the pager holds at both ends, so the file's summary stays accurate. The first test's name already lists its parts, and the added check sits before "pinch" in the flow. I leave the name alone rather than make it longer still.

Nothing in the helpers `swipe`, `tap`, `pinch` or `rect` changes. Each new swipe, pinch and tap ends with `settle()` through those helpers, so posted work still lands before each check, exactly as the file intends. No existing assertion is dropped or loosened. The only change to the first test is the extra page-0 check and the call to the shared opener.

@@ -5,7 +5,8 @@
  * waits for the bitmap to load, rect maps the drawable's bounds through the image matrix so checks
  * read on-screen position, and swipe, tap and pinch each end by running the main looper so posted
  * work lands before the next check. The test's steps depend on order: the zoom comes before the
- * locked swipe, and resetZoom before the swipe that turns the page.
+ * locked swipe, and resetZoom before the swipe that turns the page. A second test opens the viewer
+ * on the last page, so between them the pager is checked to hold at both of its ends.
  */
 package com.jalrerel.cn.yjjapp;
 
@@ -49,20 +50,18 @@
 
     @Test
     public void pinchLocksPagerDragAndFlingStayInBoundsResetUnlocksTapReturnsIndex() {
-        MenuInfo info = new MenuInfo();
-        // products(3) copies the picture file before any page asks for it, so each page's image
-        // load finds pv.png.
-        info.setList(products(3));
-        // "infos" carries the MenuInfo whose list fills the pager, and "pagerPosition" picks the
-        // page shown first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                .putExtra("infos", info).putExtra("pagerPosition", 0);
-        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ImagePagerActivity viewer = open(0);
         ViewPager pager = viewer.findViewById(R.id.pager);
         PhotoView photo = photo(pager);
         RectF fitted = rect(photo);
         // At the fitted scale the small picture is stretched to the view's width, within 1 px.
         assertEquals(photo.getWidth(), fitted.width(), 1);
+        // Page 0 has no page before it: a right swipe on the fitted picture leaves the pager on
+        // page 0 and the picture where it was fitted.
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(fitted.left, rect(photo).left, 1);
+        assertEquals(fitted.width(), rect(photo).width(), 1);
 
         // The second finger moves from 200 to 300 px away from the first, so the finger span grows
         // by 1.5 times, enough to pass the 1.2 check below.
@@ -105,6 +104,49 @@
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("index", -1));
+    }
+
+    @Test
+    public void lastPageHoldsSwipesZoomedOrNotAndTapReturnsLastIndex() {
+        ImagePagerActivity viewer = open(2);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        PhotoView photo = photo(pager);
+        // "pagerPosition" 2 opens the last of the three pages.
+        assertEquals(2, pager.getCurrentItem());
+        RectF fitted = rect(photo);
+        assertEquals(photo.getWidth(), fitted.width(), 1);
+
+        // The left swipe that turns page 0 to page 1 has no page to turn to here.
+        swipe(pager, 300, 20);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(fitted.left, rect(photo).left, 1);
+
+        // Zoomed on the last page, the drag stops at the picture's right edge and none of it
+        // reaches the pager.
+        pinch(pager, 200, 300);
+        swipe(pager, 300, 20);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(photo.getWidth(), rect(photo).right, 1);
+
+        photo.resetZoom();
+        // A tap on the last page returns the last index, 2.
+        tap(pager);
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(2, shadowOf(viewer).getResultIntent().getIntExtra("index", -1));
+    }
+
+    /** The viewer over three products, set up and showing the page at position first. */
+    static ImagePagerActivity open(int position) {
+        MenuInfo info = new MenuInfo();
+        // products(3) copies the picture file before any page asks for it, so each page's image
+        // load finds pv.png.
+        info.setList(products(3));
+        // "infos" carries the MenuInfo whose list fills the pager, and "pagerPosition" picks the
+        // page shown first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+                .putExtra("infos", info).putExtra("pagerPosition", position);
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
     }
 
     /** n products showing one local picture (48 x 48 px), with labels told apart by number. */
